When filling a TodayGamble from JSON, the score, half score and earned points are each read twice and checked with the same "skip if empty" block. That is three copies of one rule. The rule should be written once, with unchanged behaviour, so the three fields cannot drift apart.

Today `setJson` handles `score`, `half_score` and `earn_point` with three near-identical `if` blocks. Each block calls `json.getString(key)` once for the `AppUtils.isEmpty` check and again for the setter. A missing key throws on the first call. An empty value skips the setter, so the field keeps whatever it held before, which is null on a fresh object. The only real difference between the three blocks is the key and the setter. Anyone changing the rule, or adding a fourth field like these, has to copy the block again and keep all the copies in step.

I want one small private static helper that does the rule in a single place. It reads the key once, and it returns the current field value when the read value is empty, otherwise the new value. Each field then becomes one setter call that passes its own current value as the fallback. I considered switching to `optString`, but that would make the keys optional, and the comment above these lines promises they are required. Writing back the old value on an empty read is harmless, because the setters only assign the field. I keep the helper static and have it take the current value explicitly, so it does not depend on which field is involved.

Behaviour has to stay exactly the same. An absent key still throws `JSONException` from `getString`, at the same point in `setJson`, so fields set earlier keep their values, as the javadoc says. The existing comment about empty values stays true and needs no change. Callers that build a `TodayGamble` and call `setJson`, such as the home page list, and the check-out adapter reading `getScore` and `getHalfScore`, see the same results.

Two examples. Take `{"score":"2:1", ...}` on a new object: both before and after, `getScore()` returns "2:1". Take `{"score":"", ...}` on a new object: before, the block is skipped and `getScore()` is null; after, the helper returns the current null and the setter stores null. A test should cover the empty case on an object that already holds a score, to show the earlier value survives. It should also check that a missing `half_score` key still throws.

@@ -158,15 +158,9 @@
 		// The key must exist, but an empty value is skipped. The field then keeps its earlier
 		// value, which is null on a fresh object. The same rule holds for half_score and
 		// earn_point.
-		if (!AppUtils.isEmpty(json.getString("score"))) {
-			this.setScore(json.getString("score"));
-		}
-		if (!AppUtils.isEmpty(json.getString("half_score"))) {
-			this.setHalfScore(json.getString("half_score"));
-		}
-		if (!AppUtils.isEmpty(json.getString("earn_point"))) {
-			this.setEarnPoint(json.getString("earn_point"));
-		}
+		this.setScore(keepIfEmpty(json, "score", this.score));
+		this.setHalfScore(keepIfEmpty(json, "half_score", this.halfScore));
+		this.setEarnPoint(keepIfEmpty(json, "earn_point", this.earnPoint));
 		this.setIsImport(json.getString("is_impt"));
 		this.setPlayType(json.getString("play_type"));
 		this.setChoseSide(json.getString("chose_side"));
@@ -180,6 +174,15 @@
 		this.setResult(json.getString("result"));
 	}
 
+	/**
+	 * Reads a required key and returns its value, or current when the value is empty.
+	 */
+	private static String keepIfEmpty(JSONObject json, String key, String current)
+			throws JSONException {
+		String value = json.getString(key);
+		return AppUtils.isEmpty(value) ? current : value;
+	}
+
 	public void setOdds(String odds) {
 		this.odds = odds;
 	}
